Records to predict can only be given one per command-line argument, which gets awkward past a handful and cannot reuse a saved batch. The example should also accept a file of records, one per line, given as an argument starting with "@".

Today `main` treats every argument after the model folder as a single record and hands it straight to `parseRecord`, which splits on whitespace and then on ":". Trying more than a few records means a long, fragile command line. An argument such as `@recs.txt` is not treated as a file name. `parseRecord` splits it on ":" into the single token "@recs.txt" and `Integer.parseInt` throws a NumberFormatException.

I am going with the familiar "@file" convention rather than a separate flag or a fixed third argument. It lets file arguments and literal records be mixed and kept in order, and a plain record can never start with "@" because its first token must parse as an integer index. So nothing that works today changes meaning. Each line of the file goes through the same `parseRecord`, so the line format is exactly the argument format. Blank lines are skipped so that a trailing newline or spacing between groups does not blow up. I am not adding comment syntax or label stripping, because that would make the file format differ from the argument format.

Reading the file with `Files.readAllLines` can throw IOException. `main` currently declares only ReflectiveOperationException, so it now has to declare IOException as well, and two imports are needed. The class javadoc describes the arguments, so it has to mention the new form, or it becomes incomplete. A test should check that a mixed argument list keeps its order, that blank lines produce no record, and that a missing file surfaces as an IOException rather than a parse error.

Here is an example. With `train.svm model 1:0.5 2:1.0`, behaviour is unchanged: there is one record, {1=0.5, 2=1.0}. With `train.svm model @recs.txt 3:2`, where recs.txt holds "1:0.5 2:1.0", an empty line and "4:1", the present code throws NumberFormatException on "@recs.txt". The new code predicts three records in order: {1=0.5, 2=1.0}, {4=1.0}, then {3=2.0}.

@@ -7,6 +7,8 @@
 import com.dorsadex.vds.sdk.ml.python.PythonClassifier;
 import com.dorsadex.vds.sdk.ml.sklearn.logisticregression.LogisticRegression;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,19 +19,28 @@
  * Does a caller's part: trains a scikit-learn logistic regression on an SVM-light file, predicts the given records,
  * saves the model, loads it back through the serializer that its {@code @SerializableModel} names and predicts again.
  *
- * <p>Arguments: the training file, the model folder, then one record an argument, as {@code "index:value ..."}.</p>
+ * <p>Arguments: the training file, the model folder, then one record an argument, as {@code "index:value ..."},
+ * or {@code @file} to read one record a line from that file, skipping blank lines.</p>
  */
 public final class ClassifierExample {
 
     private ClassifierExample() {
     }
 
-    public static void main(String[] args) throws ReflectiveOperationException {
+    public static void main(String[] args) throws IOException, ReflectiveOperationException {
         Path trainFile = Path.of(args[0]);
         Path modelDir = Path.of(args[1]);
         List<Record> records = new ArrayList<>();
         for (int i = 2; i < args.length; i++) {
-            records.add(parseRecord(args[i]));
+            if (args[i].startsWith("@")) {
+                for (String line : Files.readAllLines(Path.of(args[i].substring(1)))) {
+                    if (!line.isBlank()) {
+                        records.add(parseRecord(line));
+                    }
+                }
+            } else {
+                records.add(parseRecord(args[i]));
+            }
         }
 
         ModelSerializer<PythonClassifier> serializer;
